The chat join row can be rendered without a click argument, yet it still behaves as a clickable row, offering a press that has no caller action behind it. When no click is supplied, the row should be plain content that does not react to clicks. Layout should stay the same, and rows that do receive a click should work exactly as they do now.

The click argument is optional: when it is defaulted, currentOnClick is set to null. The code then carries on as if a real action existed. It can build a ClickInvoker around that null, and it always passes the result of ClickModifiers.withClick into the padding call. Nothing between the null and the padded modifier asks whether there is anything to click. The cause is that missing check, not the default itself, since null is a reasonable way to say that no action was given.

A row with no action therefore still carries a click modifier. What ClickInvoker does with a null target has to be checked in that class; it probably ignores it. Even so, the row most likely still takes the press and presents itself as actionable, which misleads the user and may keep the press from a clickable parent.

The obvious fix is to call withClick only when currentOnClick is non-null, but I don't want that. The call takes the composer, so it probably keeps state there, and skipping it on some passes could shift whatever is read after it when the argument moves between null and a value. Wrapping the call in a group of its own would be the other route, but that adds composer structure for a small decision. I prefer to call withClick on every pass and choose afterwards which modifier to use: its result when there is a click, the sized modifier when there is none. A modifier that is built and then left unused should have no effect on the row. The cached wrapper also stays as it is, so the slot handling just before the call is untouched.

Take a caller that omits the click. Today currentOnClick is null, and padding is applied on top of the withClick result. Afterwards padding is applied directly to sized, with the same Dimensions.startPadding() and 16 dp values, so the row measures as before unless withClick itself affects size, which is unlikely. Now take a caller that passes a real handler. Today padding wraps the withClick result, and afterwards it wraps that same result with the same arguments, so nothing differs for that caller. An explicit null is treated like an omitted click, because the check looks at the resolved value and not at the default flag. The arrow icon stays in both cases, as this is only about interaction. The opening comment calls the row clickable without qualification, so it has to be corrected too.

A test should pin down three things: a row rendered without a click exposes no click action, a row with a handler invokes it once per click, and a row recomposed from null to a handler and back gains and loses the action without a composition error. The last one matters most, because it guards the reason for calling withClick unconditionally.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-width, fixed-height clickable row holding a join label and a small arrow icon. It
- * compares the modifier and the click argument with earlier values to decide whether the body can
- * be skipped. It caches the click wrapper in a composer slot and emits one layout node holding the
- * text and the image. When a restart scope is returned, it registers a restarter with the same
- * arguments so the row can recompose on its own.
+ * Draws a full-width, fixed-height row holding a join label and a small arrow icon. The row reacts
+ * to clicks only when a click argument is given; without one it is plain content. It compares the
+ * modifier and the click argument with earlier values to decide whether the body can be skipped.
+ * It caches the click wrapper in a composer slot and emits one layout node holding the text and
+ * the image. When a restart scope is returned, it registers a restarter with the same arguments so
+ * the row can recompose on its own.
  */
 package app;
 
@@ -63,6 +64,7 @@
                 currentModifier = (Modifier) Modifier.Companion;
             }
             if (onClickDefault != 0) {
+                // Null means there is no action, so the row gets no click modifier further down.
                 currentOnClick = null;
             }
             final Modifier sized = SizeModifiers.withHeight(SizeModifiers.fillWidth(currentModifier), Dimensions.rowHeight());
@@ -75,7 +77,20 @@
                 clickAction = new ClickInvoker(currentOnClick);
                 composer.storeSlot(clickAction);
             }
-            final Modifier padded = PaddingModifiers.withPadding(ClickModifiers.withClick(sized, false, (ValueProducer) clickAction, composer, 1), Dimensions.startPadding(), 0.0f, DpValues.dp(16.0f), 0.0f, 10);
+            // withClick takes the composer, so it is called on every pass, even without a click
+            // argument. Calling it only sometimes could shift the slots read after it when the
+            // argument switches between null and a value.
+            final Modifier clickable = ClickModifiers.withClick(sized, false, (ValueProducer) clickAction, composer, 1);
+            // Its result is used only when there is something to click. Otherwise the row keeps
+            // the sized modifier alone and does not react to presses.
+            final Modifier rowModifier;
+            if (currentOnClick != null) {
+                rowModifier = clickable;
+            }
+            else {
+                rowModifier = sized;
+            }
+            final Modifier padded = PaddingModifiers.withPadding(rowModifier, Dimensions.startPadding(), 0.0f, DpValues.dp(16.0f), 0.0f, 10);
             final Arrangements arrangements = Arrangements.INSTANCE;
             final Arrangements.HorizontalPlacement start = (Arrangements.HorizontalPlacement) Arrangements.start();
             final Alignments.RemoteActionCompatParcelizer alignmentCompanion = Alignments.Companion;
